A service task that needs several resource units only gives a yes or no about being ready, and asking frees the entity when the answer is yes. Statistics or diagnostic code in a model should be able to ask, without side effects, how many units a task is still waiting for and whether it is currently suspended. When entities start must not change.

The only readiness check here is the loop in tryStart. It walks the subtasks, stops at the first one whose prepared flag is false and returns false. If it finds none, it calls seize.freeServiceTask(this) and returns true. So the question "is everything here yet?" is tied to the act of freeing the entity, and the answer carries no detail. A task short of one unit looks the same as a task short of five, and anyone who calls tryStart just to look may set the entity going.

I want the count as a plain query, getUnpreparedUnitCount, which goes over the first subtaskCount entries and counts those not prepared. tryStart then asks whether that count is above zero. I could leave the loop alone and put a second one beside it, but then two pieces of code would each define what "still waiting" means and could drift apart. With one definition, a count of zero is exactly the condition under which tryStart goes ahead. Keeping a running counter in a field is the other option. It would have to follow every change of prepared, and since that flag belongs to the subtask, it can probably change outside this class, so I prefer to compute the number on demand.

Take three subtasks with prepared values true, false, false. The present loop stops at the second and returns false, and nobody learns that two units are missing. With the query the count is 2, and tryStart still returns false. With true, true, true the count is 0, the task is freed and tryStart returns true, as now. The scan no longer stops early, but it only reads a flag on each subtask, and the number of units per task is probably small.

The empty case needs care. With subtaskCount at 0 the present loop is skipped and the task is freed at once. The new loop is skipped too, the count stays 0, and the outcome is the same. I keep that remark in the comment, because it is easy to break by accident. The count alone also cannot say why units are missing: they may be on their way for the first time, or a more important task may have taken them. The seized field probably already records the second case, so isSuspended simply returns it under a name that says what it means to a reader outside the class.

Both queries are public, as the class is, and neither changes any state, so they can be called at any moment. A test should pin down the counts for none, some and all subtasks prepared, and for a task without subtasks. It should also check that asking for the count never frees the entity, while tryStart frees it exactly when the count is zero. For isSuspended, it should check false while units are first gathered, true once a unit is taken away, and false again after the task resumes.

@@ -91,13 +91,9 @@
 	 */
 	boolean tryStart() {
 		// 1. check if all units are available
-		for (int i = 0; i < subtaskCount; i++) {
-			ResourceUnitEntityServiceSubtask subtask = subtasks[i];
-			// One subtask that is not ready blocks the start; with no subtasks the loop is skipped
-			// and the task is freed at once.
-			if (subtask.prepared) {
-				continue;
-			}
+		// One subtask that is not ready blocks the start; with no subtasks the count is 0
+		// and the task is freed at once.
+		if (getUnpreparedUnitCount() > 0) {
 			return false;
 		}
 
@@ -258,4 +254,28 @@
 		preempt(subtask);
 	}
 
+	/**
+	 * Returns the number of units this task is still waiting for. Has no side effects.
+	 *
+	 * @return number of subtasks whose unit is not prepared, 0 if the task waits for none
+	 */
+	public int getUnpreparedUnitCount() {
+		int count = 0;
+		for (int i = 0; i < subtaskCount; i++) {
+			if (!subtasks[i].prepared) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells a suspended task from one that is still gathering its units for the first time.
+	 *
+	 * @return true, if the task is suspended because one of its units was taken away
+	 */
+	public boolean isSuspended() {
+		return seized;
+	}
+
 }
